Every consumer of a schedule ship row works out the same facts from the raw fields by hand. The list adapter converts the delay to hours and falls back to a dash for a missing credit level. The schedule screen subtracts the skip count from the sort number and checks the delay and expiry itself. Nothing settles whether a row has expired or should be highlighted. The row item should answer these questions itself and handle missing values consistently, so each screen stops repeating the arithmetic and the null checks. Existing getters, setters and constructors must keep working as they do.

The item today is a plain holder. It has ten fields, an empty constructor, a full constructor whose first argument is the index, and one getter and one setter per field. The header comment says nothing is validated or derived here, and the field comments describe what the adapter does with the values. That means the meaning of those values lives in the comments and in other classes, not in code that can be called.

That meaning is spread out. The adapter sets the delay text with getDelayTime() / 60f. That expression unboxes the Integer, so it would fail on a null delay; the adapter probably checks for null before it gets there. The credit column goes through StringUtils.defaultString with a dash. The schedule screen computes getSortNumber() - getSkipNumber() for its message, and checks getDelayTime() and getExpiredTime() for null before formatting the expiry. The flotilla highlight is described only in the comment on passlockOrderId. Each caller repeats the same small rules, and any caller can get a null case wrong.

I want the item to offer these derived answers directly. The answers cover whether the row is delayed and by how many hours, how the credit level is shown, whether the row skipped places and what the label and earlier position are, whether the row has expired at a given moment and how long remains, and whether the row is highlighted for a given set of order ids. Every existing member stays as it is. The new methods are pure additions, so the adapter and the screen compile and behave exactly as before until someone chooses to switch over.

I considered a different shape: a separate display model, or moving the formatting strings into the item. The adapter's format includes a localized prefix and a fixed number of decimals. That is presentation and belongs with the view. The item should return numbers and simple values, and the view keeps its format string. The one exception is the credit level. Its display rule is only "short name, else a dash", which is simple and already written in this class's own comment, so returning the display string here is reasonable.

I also considered caching the derived values in fields set by the constructor. The setters make that fragile: the screen builds items with the empty constructor and then calls setters one by one, so anything computed at construction would be stale. So every derived method reads the current fields on each call. The header comment has to say that, and it must no longer claim that nothing is derived.

For the delay, hasDelay returns true exactly when delayTime is non-null. getDelayHours returns delayTime / 60f, the same float division the adapter uses, so 90 still gives 1.5 and 45 gives 0.75. It returns 0 when there is no delay. That keeps the return type a primitive float, and a caller that needs to tell "no delay" from a zero-minute delay asks hasDelay first. Today a null delay passed to the adapter's expression throws. With the new method the same null gives false and 0.

For the skip count, hasSkip mirrors hasDelay. getSkipLabel returns null when there is no skip, and otherwise a plus sign followed by the value, which is what the field comment says the adapter prints. getOriginalSortNumber returns sortNumber minus skipNumber, the same subtraction the screen does today. When skipNumber is null it returns sortNumber unchanged, where the screen's own expression would fail on unboxing. For sortNumber 12 and skipNumber 3, the label is "+3" and the earlier position is 9. With skipNumber null, the label is null and the position is 12. I do not special-case negative skip values: a value of -2 would be labelled "+-2", just as a plain prefix would print it. I mention the plus sign in the comment so nobody expects more.

Expiry needs a reference time. I pass it in as a Date rather than reading the clock inside the item, which keeps the method deterministic and testable. isExpired is false when there is no expiry time or no reference time. Otherwise it is true once now is not before expiredTime, so the exact expiry instant already counts as expired. getRemainingMillis returns expiredTime minus now in milliseconds. The result goes negative after expiry, and the method returns null in the same cases where isExpired has nothing to compare. With expiry at 10:00:00 and now at 09:59:00, isExpired is false and 60000 remains. At 10:00:00, isExpired is true and the remaining time is 0. At 10:01:00 it is -60000.

The highlight check takes a Collection of order ids rather than a List. The adapter's flotilla order ids are probably a list, and a list passes as a collection, while a set also works if someone later wants faster lookups. It returns false when the item has no passlockOrderId or the collection is null. Otherwise it is contains(passlockOrderId). That needs an import of java.util.Collection next to the existing Date import.

Placement follows the existing layout. The delay and credit helpers go right after the full constructor. The highlight check goes after getPasslockOrderId, the skip helpers after getSkipNumber, and the expiry helpers after setExpiredTime, so each helper sits near the field it reads. The field comments on passlockOrderId, creditLevelShortName, delayTime and skipNumber get a short pointer to the matching method. expiredTime has no comment today, so it gets one stating that null means the item never expires. I also record that delayTime is in minutes, which follows from dividing by 60 to get hours.

I leave the constructor argument order alone, even though its comment warns about it. Reordering would break the signature. The index field and its caller-supplied meaning are also untouched, as are getExpiredTime and setExpiredTime: they still hand out and store the same Date reference as before, since changing that is not part of this work.

Tests should pin the boundaries. getDelayHours should be checked at null, 0, 60 and 90. getCreditLevelDisplayName should return the name when set and a dash when it is null, and an empty name should stay empty, matching defaultString's behaviour of replacing only null. getSkipLabel and getOriginalSortNumber should be checked with and without a skip. isExpired should be checked one millisecond before, exactly at and after expiry, plus the null cases, and getRemainingMillis for its sign. isHighlightedFor should cover a matching id, a non-matching id, a null passlockOrderId and a null collection. A final case should call a setter after construction and confirm that the derived answer changes with it.

@@ -1,17 +1,23 @@
 /*
  * Holds the values that one row of the schedule ship list shows, plus the ids the adapter uses to
  * decide whether to highlight the row. Values are set once through the constructor or one by one
- * through setters; nothing is validated or derived here.
+ * through setters; nothing is validated here. Besides the raw values, the item answers the
+ * questions a row keeps asking of them: whether and how long it is delayed, how the credit level
+ * is shown, whether it skipped places and where it stood before, whether it has expired, and
+ * whether it is highlighted. These answers are computed on every call from the current field
+ * values, so a setter call is reflected at once.
  */
 package com.dorsarel.wanhangtong.app.ui.component.scheduleshiplist;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class ScheduleShipListItem {
 
     private String scheduleItemId;
     /**
-     * Matched against the adapter's flotilla order id list; a match highlights the row.
+     * Matched against the adapter's flotilla order id list; a match highlights the row. See
+     * isHighlightedFor.
      */
     private String passlockOrderId;
     private String shipId;
@@ -23,18 +29,22 @@
     private int index;
     private int sortNumber;
     /**
-     * Null is shown as a dash by the adapter.
+     * Null is shown as a dash by the adapter; getCreditLevelDisplayName gives the same text.
      */
     private String creditLevelShortName;
     /**
-     * Null means no delay; otherwise the adapter divides the value by 60 and labels it in hours,
-     * so 90 shows as 1.5h.
+     * Null means no delay; otherwise the value is in minutes. The adapter divides it by 60 and
+     * labels it in hours, so 90 shows as 1.5h; getDelayHours gives the same quotient.
      */
     private Integer delayTime;
+    /**
+     * Null means the item has no expiry; isExpired and getRemainingMillis then treat it as never
+     * expiring.
+     */
     private Date expiredTime;
     /**
      * Null means there is nothing to show; otherwise the adapter prints the value with a leading
-     * plus sign.
+     * plus sign, as getSkipLabel does. getOriginalSortNumber gives sortNumber minus this value.
      */
     private Integer skipNumber;
 
@@ -58,6 +68,31 @@
         this.skipNumber = skipNumber;
     }
 
+    /**
+     * Whether the row carries a delay at all; false exactly when delayTime is null.
+     */
+    public boolean hasDelay() {
+        return delayTime != null;
+    }
+
+    /**
+     * The delay in hours, computed as delayTime / 60f like the adapter does, or 0 when there is
+     * no delay. Check hasDelay first to tell no delay from a zero delay.
+     */
+    public float getDelayHours() {
+        if (delayTime == null) {
+            return 0f;
+        }
+        return delayTime / 60f;
+    }
+
+    /**
+     * The credit level as the row shows it: the short name, or a dash when it is null.
+     */
+    public String getCreditLevelDisplayName() {
+        return creditLevelShortName != null ? creditLevelShortName : "-";
+    }
+
     public String getCreditLevelShortName() {
         return creditLevelShortName;
     }
@@ -78,6 +113,17 @@
         return passlockOrderId;
     }
 
+    /**
+     * Whether the row is highlighted for the given flotilla order ids: true when the passlock
+     * order id is set and contained in them. A null collection highlights nothing.
+     */
+    public boolean isHighlightedFor(Collection<String> flotillaOrderIds) {
+        if (passlockOrderId == null || flotillaOrderIds == null) {
+            return false;
+        }
+        return flotillaOrderIds.contains(passlockOrderId);
+    }
+
     public String getScheduleItemId() {
         return scheduleItemId;
     }
@@ -94,6 +140,34 @@
         return skipNumber;
     }
 
+    /**
+     * Whether the row skipped places at all; false exactly when skipNumber is null.
+     */
+    public boolean hasSkip() {
+        return skipNumber != null;
+    }
+
+    /**
+     * The skip count with a leading plus sign, or null when there is nothing to show.
+     */
+    public String getSkipLabel() {
+        if (skipNumber == null) {
+            return null;
+        }
+        return "+" + skipNumber;
+    }
+
+    /**
+     * The sort number before skipping: sortNumber minus skipNumber, or sortNumber itself when
+     * there is no skip.
+     */
+    public int getOriginalSortNumber() {
+        if (skipNumber == null) {
+            return sortNumber;
+        }
+        return sortNumber - skipNumber;
+    }
+
     public int getSortNumber() {
         return sortNumber;
     }
@@ -110,6 +184,28 @@
         this.expiredTime = expiredTime;
     }
 
+    /**
+     * Whether the item has expired at the given moment: true when an expiry time is set and now
+     * is not before it. Without an expiry time or a moment it is never expired.
+     */
+    public boolean isExpired(Date now) {
+        if (expiredTime == null || now == null) {
+            return false;
+        }
+        return !now.before(expiredTime);
+    }
+
+    /**
+     * Milliseconds left until the expiry time, negative once it has passed, or null when no
+     * expiry time is set or now is null.
+     */
+    public Long getRemainingMillis(Date now) {
+        if (expiredTime == null || now == null) {
+            return null;
+        }
+        return expiredTime.getTime() - now.getTime();
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
